The city picker test is one long method that visits the picker three times: once to choose Shanghai, once to go back, and once with a located city the list lacks. An early failure hides everything after it, so a broken toast check also silences the checks on going back and on the located city. Each visit also depends on what the previous one left behind. I want each visit to pass or fail on its own, with every present check kept and no saved city or faked location carried from one test to another.

Today choosingACityShowsItOnHomeAndReloadsItsStations holds everything. It starts MainActivity, opens a first picker, checks the groups, provokes the toast, chooses 上海市, opens a second picker named back, and finally builds a third one. These are three separate visits to SelectCityActivity, and each has its own outcome. They share one method only because each visit reuses the objects and the state of the one before.

The first cost is lost information. JUnit stops a method at the first failed assertion. If the text of the latest toast were anything other than 不支持该城市的公交查询, the method would end there. Nobody would then learn whether onBackPressed still sets RESULT_OK, or whether tapping the located entry still saves nothing. Those two behaviours have little to do with the toast, yet their checks depend on it.

The second cost is hidden coupling. The back visit asserts 上海市 on tvCity only because the first visit put it there. The third picker is built from again.intent, which is the intent of the back visit, not one of its own. A reader who wants to know what the located case needs has to read the whole method to find out.

I split along the three visits and not along every single assertion. The grouping checks, the refused city and the successful choice all happen in one picker, and their order is worth something: choosing 上海市 after 火星市 has been refused shows that the refusal leaves the picker usable. Giving each its own test would lose that sequence unless I rebuilt it, and it would start MainActivity more often for little gain. So the existing test keeps its name and that whole sequence.

The back case needs Home to show a city that was really chosen, otherwise "keeps its city" says little. I could write a city straight into CityStore, but the test would then have to know the stored format, and Home would not have gone through receiveResult. Instead, the choice of 上海市 becomes a step that both tests run through chooseShanghai. It taps the entry, waits for the picker to finish, hands over the result and waits for the stations.

That step keeps its assertions inside it. Code 021, RESULT_OK, the name on tvCity and the list of allowed station names are therefore checked wherever the step runs. For the first test the order of checks is the same as before. For the back test they act as a precondition: if the choice itself is broken, the failure points at the choice and not at going back.

The back test then opens a second picker from the same Home, presses back, and delivers the result by hand just as today. It keeps the checks for RESULT_OK and for 上海市 on tvCity. I add one more, that CityStore.cityCode() is still 021 afterwards. The label alone could stay right while the saved city changed underneath, and then the wrong city would probably appear at the next start.

Building a picker and waiting for groupedCities is repeated three times today, so it moves into startPicker, which takes the request intent. One detail matters here: startPicker must not idle the looper after the wait. The first visit idles before it reads its rows, but the located visit goes on to grant permissions and call locate() without an explicit idle first. An idle inside startPicker could lay out the rows before the fix arrives, and the row update would then run under different conditions. So the first test keeps its own idle, and chooseShanghai does one before it taps.

The located test gets its own Home and its own request, and no longer borrows again.intent. The fixed location is still set only around the locate() call and cleared in the existing finally. The saved city is still blanked just before the tap, so the check on cityJson() has the same meaning. One difference is that Home has not taken over 上海市 beforehand. The picker probably does not care, since the check concerns the located entry and a city that was blanked anyway, but this is the assumption to watch on the first run.

Once there are several tests, the state left behind matters more. Today the method ends with the saved city blank, because the located visit comes last. After the split, the first two tests would end with 021 saved, and whichever test runs next might see it if CityStore outlives a test. An @After method that calls CityStore.saveCity("") gives every test the same ending as the old method, whether it passed or failed. It uses the same call the test already makes, so it brings in no new assumption about the store.

The location needs the same care. The call to LocationHelper.getInstance().locate() that follows the last assertion is there to get rid of the fix in 火星市, but it runs only if that assertion passes. Suppose cityJson() returned something other than an empty string. Under the present lines the method throws, the relocation is skipped, and LocationHelper probably still reports 火星市. A later test that expects 北京市 as the first hot entry could then fail for a reason unrelated to itself. With the tap and its checks in a try and the relocation in the finally, the same wrong value still fails the located test, but locate() runs again before the next test begins.

I considered putting the relocation into the @After method as well, next to the blanked city. That would run it after tests that never grant the location permissions, and I do not know that LocationHelper treats that case as harmless. Only the located test fakes a position, so only that test cleans it up.

The rest of the move is mechanical. The local function cities becomes a private member, because the located test and chooseShanghai need it too. startHome contains the four steps that bring up TestService, MainActivity and HomeFragment, including the two-second idle. With main no longer in scope, receiveResult goes through home.requireActivity(), which openPicker already uses to read the started intent. The request is now passed as an Intent, so the file needs that import, together with the one for After.

To see the effect, take a picker whose back press wrongly leaves RESULT_CANCELED. Today the method fails at that assertion, and the located case never runs. After the split, goingBackKeepsHomesCity fails alone, while the choosing test and the located test still report their own results. The price is that MainActivity starts three times instead of once and 上海市 is chosen twice, which makes the class somewhat slower. I accept that, because a failure will then name the behaviour that broke.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import com.tellenix.mobiletravel.ui.MainActivity
 import com.tellenix.mobiletravel.ui.home.activity.SelectCityActivity
 import com.tellenix.mobiletravel.ui.home.adapter.CityItemAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SelectCityActivityTest {
+    /** Blanks the saved city, so that no test starts from the city another one chose. */
+    @After
+    fun blankSavedCity() {
+        CityStore.saveCity("")
+    }
+
     @Test
     fun choosingACityShowsItOnHomeAndReloadsItsStations() {
-        TestService.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val home = main.supportFragmentManager.fragments.first() as HomeFragment
-        val started = openPicker(home)
-        val picker = Robolectric.buildActivity(SelectCityActivity::class.java, started.intent).setup().get()
-        // The grouped city list arrives from the service; a further idle then lays out its rows.
-        TestService.waitFor { picker.mViewModel.groupedCities.value != null }
+        val home = startHome()
+        val request = openPicker(home).intent
+        val picker = startPicker(request)
         shadowOf(Looper.getMainLooper()).idle()
 
         val groups = (0 until picker.mDataBinding.recyclerView.childCount).map {
@@ -58,7 +61,6 @@
         }
         // The hot-city group comes first, then one group per initial letter.
         assertEquals(listOf("热门城市", "B", "C", "G", "H", "S"), groups.map { it.tvLetter.text.toString() })
-        fun cities(group: ItemSelectCityBinding) = (0 until group.rvCity.childCount).map { DataBindingUtil.getBinding<ItemCityBinding>(group.rvCity.getChildAt(it))!! }
         val hot = cities(groups[0])
         assertEquals(listOf("北京市", "北京市", "广州市", "上海市"), hot.map { it.tvName.text.toString() })
         // The first hot entry carries the location icon, so it is the located city.
@@ -71,50 +73,72 @@
         assertEquals("不支持该城市的公交查询", ShadowToast.getTextOfLatestToast())
         assertTrue(!picker.isFinishing)
 
+        // The refusal leaves the picker usable: a known city can still be chosen.
+        chooseShanghai(home, request, picker)
+    }
+
+    /**
+     * Chooses 上海市 in the picker and checks that Home takes it over with its stations.
+     */
+    private fun chooseShanghai(home: HomeFragment, request: Intent, picker: SelectCityActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
         // Group 5 is S, where 上海市 is listed.
-        cities(groups[5]).first { it.tvName.text == "上海市" }.root.performClick()
+        val group = DataBindingUtil.getBinding<ItemSelectCityBinding>(picker.mDataBinding.recyclerView.getChildAt(5))!!
+        cities(group).first { it.tvName.text == "上海市" }.root.performClick()
         TestService.waitFor { picker.isFinishing }
         assertEquals("021", CityStore.cityCode())
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result is delivered to MainActivity by hand, as if it had returned.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(home.requireActivity()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         TestService.waitFor { stations(home).contains("江滨路口") }
         assertEquals("上海市", home.mDataBinding.tvCity.text.toString())
         // Every station shown belongs to the new city, so none of the old city's are left.
         assertTrue(stations(home).all { it in listOf("江滨路口", "梧桐街", "静湖站", "东海桥") })
+    }
 
-        // Back: RESULT_OK, and Home keeps its city.
-        val again = openPicker(home)
-        val back = Robolectric.buildActivity(SelectCityActivity::class.java, again.intent).setup().get()
-        TestService.waitFor { back.mViewModel.groupedCities.value != null }
+    @Test
+    fun goingBackKeepsHomesCity() {
+        val home = startHome()
+        val first = openPicker(home).intent
+        chooseShanghai(home, first, startPicker(first))
+
+        val again = openPicker(home).intent
+        val back = startPicker(again)
         // Going back without a choice still sets RESULT_OK.
         back.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
-        shadowOf(main).receiveResult(again.intent, shadowOf(back).resultCode, shadowOf(back).resultIntent)
+        shadowOf(home.requireActivity()).receiveResult(again, shadowOf(back).resultCode, shadowOf(back).resultIntent)
         assertEquals("上海市", home.mDataBinding.tvCity.text.toString())
+        assertEquals("021", CityStore.cityCode())
+    }
 
+    @Test
+    fun aLocatedCityTheListLacksSavesNothing() {
         // A fix in a city the list lacks blanks the located entry; tapped with no city saved, it saves none.
-        val third = Robolectric.buildActivity(SelectCityActivity::class.java, again.intent).setup().get()
-        TestService.waitFor { third.mViewModel.groupedCities.value != null }
+        val picker = startPicker(openPicker(startHome()).intent)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The fixed location is only set for this locate call and is cleared in finally, so later
         // code locates normally.
         System.setProperty("citybus.location", "30.0,120.0,火星市,999,火星路1号,火星站")
         try {
-            third.locate()
+            picker.locate()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             System.clearProperty("citybus.location")
         }
         // The saved city is blanked so the check below can see that the tap saves nothing.
         CityStore.saveCity("")
-        val thirdGroup = DataBindingUtil.getBinding<ItemSelectCityBinding>(third.mDataBinding.recyclerView.getChildAt(0))!!
-        // Row 0 of the first group is the located entry.
-        cities(thirdGroup)[0].root.performClick()
-        TestService.waitFor { third.isFinishing }
-        assertEquals("", CityStore.cityJson())
-        LocationHelper.getInstance().locate()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            val group = DataBindingUtil.getBinding<ItemSelectCityBinding>(picker.mDataBinding.recyclerView.getChildAt(0))!!
+            // Row 0 of the first group is the located entry.
+            cities(group)[0].root.performClick()
+            TestService.waitFor { picker.isFinishing }
+            assertEquals("", CityStore.cityJson())
+        } finally {
+            // Locate again without the fixed location, so the tests that follow get the usual one.
+            LocationHelper.getInstance().locate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -125,6 +149,32 @@
         home.mDataBinding.layoutCity.performClick().let { shadowOf(home.requireActivity()).nextStartedActivityForResult }
 
     /**
+     * Starts the service and MainActivity, and returns its HomeFragment after a two-second idle.
+     */
+    private fun startHome(): HomeFragment {
+        TestService.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return main.supportFragmentManager.fragments.first() as HomeFragment
+    }
+
+    /**
+     * Builds the picker and waits for the grouped city list from the service. A further idle, left
+     * to the caller, then lays out its rows.
+     */
+    private fun startPicker(request: Intent): SelectCityActivity {
+        val picker = Robolectric.buildActivity(SelectCityActivity::class.java, request).setup().get()
+        TestService.waitFor { picker.mViewModel.groupedCities.value != null }
+        return picker
+    }
+
+    /**
+     * Lists the laid-out city rows of one group.
+     */
+    private fun cities(group: ItemSelectCityBinding) =
+        (0 until group.rvCity.childCount).map { DataBindingUtil.getBinding<ItemCityBinding>(group.rvCity.getChildAt(it))!! }
+
+    /**
      * Lists the station names in Home's adapter, skipping items whose data is not a StationBean.
      */
     private fun stations(home: HomeFragment) =
